A channel whose modules all have types the app has no view for loads as a non-empty list, yet nothing appears on screen. Let callers ask for only the modules that can be drawn, so an empty result reliably means an empty page. Existing calls must keep returning every module.

loadModulesFromNetwork parses the body and returns whatever modules it holds, without looking at their types. The type is checked only later, when createModuleView looks up module.moduleName in factories and returns null if there is no entry. A caller therefore cannot tell from the loaded list whether the page will have any content. CategoryFragment loads the list and then skips each module whose view is null, so a channel made up only of unknown types probably ends up blank, while the list itself looks fine.

The knowledge of which types can be drawn lives in factories, so the filter belongs in this class and not in each screen. I add an optional parameter, drawableOnly, to loadModulesFromNetwork, and a small private check, canDraw, that uses the same map and the same key as createModuleView. Filtering unconditionally would be shorter, but it would change what the present one-argument call returns. Trying createModuleView on each module just to count the results would build views only to throw them away.

Take a body with two modules, one whose moduleName is a key of factories and one whose moduleName is "unknown". Today the result has both, and it still has both when drawableOnly is left at false. With drawableOnly set to true, only the first is returned. If the body holds only the "unknown" module, today's result has one element, and the filtered result is empty. A body without modules gives an empty list either way.

The filter runs after parsing, so cache.put still stores the full body, and a filtered call cannot affect a later unfiltered call for the same url. A failed fetch still throws before any filtering, which keeps an error distinct from an empty channel. Tests should pin down the mixed list in both modes, including its order, the list with only unknown types, and an unfiltered load following a filtered one from the cache. The filter looks only at the type, so it makes no promise about whether a known module has any items in it.

@@ -21,15 +21,23 @@
         ::GridModuleView, ::Grid2xallModuleView1, ::Grid2x4ModuleView, ::ImageTextRowModuleView, ::RecentReadingModuleView
     ).associateBy { it(context).getModuleType() }
 
-    /** The channel's modules, from the cache while fresh; a failed fetch throws, to show the error. */
-    suspend fun loadModulesFromNetwork(url: String): List<ModuleData> {
+    /**
+     * The channel's modules, from the cache while fresh; a failed fetch throws, to show the error.
+     * With [drawableOnly], modules of a type no view draws are left out, so that an empty list
+     * means there is nothing to show; the cache keeps the full body either way.
+     */
+    suspend fun loadModulesFromNetwork(url: String, drawableOnly: Boolean = false): List<ModuleData> {
         val cache = ApiDataCacheManager.getInstance(context)
         val body = cache.get(url) ?: NetworkUtils.getText(url).let { result ->
             if (!result.isSuccess) throw java.io.IOException("HTTP ${result.code} ${result.message}")
             result.body.also { cache.put(url, it) }
         }
-        return gson.fromJson(body, CategoryResponse::class.java)?.modules.orEmpty()
+        val modules = gson.fromJson(body, CategoryResponse::class.java)?.modules.orEmpty()
+        return if (drawableOnly) modules.filter { canDraw(it) } else modules
     }
+
+    /** Whether some view draws the module's type; for any other type [createModuleView] gives null. */
+    private fun canDraw(module: ModuleData): Boolean = module.moduleName in factories
 
     /** The module's view, or null for a type no view draws. */
     fun createModuleView(context: Context, module: ModuleData, listener: BaseModuleView.ItemActionListener?): View? {
